The main-invoice date is only ever handled as free text. Nothing checks that it really is a calendar date in the year-month-day form (for example 2021-03-15) that electronic invoices use. Code that has a real date must also format it by hand before storing it. Please add a way to read the stored date back as a date, to tell whether it is valid, and to set it from a date so it is written in that exact form. The text value, the labelled map, the JSON and the parcel format must stay exactly as they are.

Today the class keeps `dataFatturaPrincipale` as a plain `String`. It is set through the constructor, `setDataFatturaPrincipale` or `withDataFatturaPrincipale`, and read back through `getDataFatturaPrincipale`. The same string goes unchanged into the labelled map under "Data Fattura Principale", into the JSON built from that map, and into the parcel. At no point does anything look at what the string contains.

That is the gap. The field is meant to hold a date in year-month-day form, but "15/03/2021", "2021-02-30" or "tomorrow" are accepted just as readily as "2021-03-15". A caller that wants to compare dates or display this one has to write its own parser. A caller that starts from a `Date` has to format it by hand and may pick the wrong pattern. Because the class owns this field, it is the natural place to know the field's expected shape.

I keep the stored value a `String`. The parcel constructor reads it with `readValue` as a `String`, and `DatiGenerali` probably reads this whole object back through the same `readValue` path. The map and the JSON also rely on the raw text. If the field became a `Date`, the parcel layout would change, the JSON output would change, and any data that has already been stored would break. Instead, I add typed helpers on top of the existing string and leave `getMap`, `getMapString`, `writeToParcel` and the parcel constructor alone.

The option the existing code hints at most is overloading: a second `setDataFatturaPrincipale(Date)` and `withDataFatturaPrincipale(Date)` next to the string versions. I decline it because it would make any existing call that passes a literal `null` ambiguous, so code that compiles today would stop compiling. I also leave the constructors alone for the same reason: `new FatturaPrincipale("1", null)` must keep compiling. The new methods get distinct names with an `AsDate` suffix, plus `hasValidDataFatturaPrincipale` as a simple check.

I put the pattern in a private static constant, `DATE_PATTERN`, next to `TAG`. Gson skips static fields by default, so the constant does not leak into any serialised form. A private helper builds a fresh `SimpleDateFormat` on every call, because that class is not thread safe. Sharing one instance across threads is a well-known source of corrupted results, and these models are likely created on more than one thread. The helper also turns off leniency. Without that, "2021-02-30" would quietly roll over to 2 March.

The helper uses `Locale.US` for the formatter. With the default locale, some devices would format digits in a non-Latin script, and the stored text would then no longer be the plain ASCII year-month-day string that the invoice format expects. A fixed locale keeps writing and reading consistent on every device.

Parsing alone is not strict enough, even with leniency off. `SimpleDateFormat` parses numeric fields that sit between separators even when they have fewer digits, so "2021-3-5" would be accepted. `parse(String)` also ignores trailing text, so "2021-03-15T10:00" would pass. I parse with a `ParsePosition` to avoid exception handling. Then I format the result back and require that it equals the stored string. This round trip accepts only the canonical ten-character form for ordinary years and rejects padding differences, trailing parts and impossible dates in one check. When the check fails, `getDataFatturaPrincipaleAsDate` returns `null` rather than throwing. That matches how the rest of the class treats missing values, and `hasValidDataFatturaPrincipale` is simply "that getter does not return null".

Time zone needs care. I use the device's default zone for both parsing and formatting. A `Date` produced by the getter is therefore local midnight of that day, and giving that same `Date` to the setter writes back the same text. If I pinned the formatter to UTC, a local-midnight `Date` built by a caller in a zone ahead of UTC would be written as the previous day. Since the two directions share one helper, they cannot drift apart. I state the default-zone behaviour in the setter's comment so callers know what they get.

Setting from a `null` `Date` clears the field to `null`. That mirrors what the string setter does today with `null` and keeps the map entry present with a null value, as it always has been. The `AsDate` "with" method delegates to the new setter and returns `this`. That fits the existing comment that each with method sets its field and returns this, so the comment stays true. The header comment at the top of the class only describes the string storage, so I extend it to mention the date helpers and that they never change what is stored except through the setter.

Some example values. With "2021-03-15" stored, `getDataFatturaPrincipale` returns "2021-03-15" both today and afterwards. `getDataFatturaPrincipaleAsDate` returns 15 March 2021 at local midnight, and `hasValidDataFatturaPrincipale` returns true. With "2021-3-5", the getter returns nothing useful today. Afterwards, the parse succeeds, but formatting gives "2021-03-05", which differs from the stored text, so the result is `null` and validity is false. With "2021-02-30", the non-lenient parse fails, so again `null`. Calling `setDataFatturaPrincipaleAsDate` with a `Date` for 5 March 2021 stores "2021-03-05". Afterwards the map's "Data Fattura Principale" entry and the JSON show exactly that string.

Nothing else has to change. Callers that use the map or the parcel receive the same values as before, and `DatiGenerali` goes on nesting `getMap()` and reading the object from its parcel unchanged. The validity check is offered as information only. I deliberately do not reject bad strings in the existing string setter, because that would change behaviour for data that is already stored or loaded from JSON.

A test should pin down several points. Valid canonical dates round-trip in both directions. "2021-3-5", "2021-03-15T10:00", "15/03/2021", "2021-02-30" and an empty string all give `null` and false. A `null` field gives `null` without throwing. Setting `null` through the date setter clears the field. The map, the JSON string and the parcel bytes for a given pair of strings are identical before and after, which shows that the typed helpers are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds NumeroFatturaPrincipale and DataFatturaPrincipale as two strings and exposes them as a
  * labelled ordered map, as JSON of that map, and through an Android Parcel whose read and write
- * order must match.
+ * order must match. The date can also be read or written as a java.util.Date in yyyy-MM-dd form;
+ * those helpers never change what is stored except through the date setter.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class FatturaPrincipale implements Parcelable, LinkedMappable {
 
@@ -20,6 +25,11 @@
      * Written under "Tag" in the map.
      */
     private final static String TAG = "Fattura Principale";
+
+    /**
+     * Form of DataFatturaPrincipale expected by the helpers that read or write it as a Date.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("NumeroFatturaPrincipale")
     @Expose
@@ -84,6 +94,30 @@
         return dataFatturaPrincipale;
     }
 
+    /**
+     * Returns the date parsed as yyyy-MM-dd in the default time zone, or null when it is missing
+     * or is not exactly a real calendar date in that form (no missing zeros, no trailing text).
+     */
+    public Date getDataFatturaPrincipaleAsDate() {
+        if (dataFatturaPrincipale == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dataFatturaPrincipale, position);
+        if (date == null || !format.format(date).equals(dataFatturaPrincipale)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the stored date is set and reads as a real yyyy-MM-dd date.
+     */
+    public boolean hasValidDataFatturaPrincipale() {
+        return getDataFatturaPrincipaleAsDate() != null;
+    }
+
     public void setDataFatturaPrincipale(String dataFatturaPrincipale) {
         this.dataFatturaPrincipale = dataFatturaPrincipale;
     }
@@ -91,6 +125,28 @@
     public FatturaPrincipale withDataFatturaPrincipale(String dataFatturaPrincipale) {
         this.dataFatturaPrincipale = dataFatturaPrincipale;
         return this;
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd using the default time zone; null clears it.
+     */
+    public void setDataFatturaPrincipaleAsDate(Date dataFatturaPrincipale) {
+        this.dataFatturaPrincipale = dataFatturaPrincipale == null
+                ? null
+                : newDateFormat().format(dataFatturaPrincipale);
+    }
+
+    public FatturaPrincipale withDataFatturaPrincipaleAsDate(Date dataFatturaPrincipale) {
+        setDataFatturaPrincipaleAsDate(dataFatturaPrincipale);
+        return this;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new instance per call because SimpleDateFormat is not thread safe; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
